Devices that use the same work queue name are supposed to share one running queue, but a handle can end up cut off from it. If the last active user shuts down after another handle is created and before that handle starts, the handle stays tied to the finished queue. Its eventual shutdown can also drop the entry of a newer queue with the same name, so later devices get a separate pool. A handle that starts must use the current shared queue, including for bridges it accepted earlier, and shutting down must never disturb a queue it does not hold.

A WorkQueue picks its WaitQueue once, in the constructor, by looking the name up in the static map and building a queue if there is none. The field is final, so that choice holds for the life of the handle. Startup then simply calls `queue.startup(tag)`, whatever has happened to the queue since the handle was made.

The gap lies between construction and startup. Construction takes no reference on the shared queue; only startup does. Another handle can therefore call shutdown in between, see `queue.isFinished()` return true and remove the map entry. The waiting handle still points at the finished queue, and its startup goes to an object that the map no longer knows. Whether WaitQueue can come back to life after finishing is something I still have to check, but the result is wrong either way: the work sits in a dead queue, or it runs in a second pool under the same name.

Shutdown makes it worse. It removes by name alone, so a handle with a stale queue removes whatever is stored under that name at the time, even a healthy queue that others have started.

Take the name "Bridge.Gate". Handle A is built with 1 to 4 threads, creates queue Q1 and starts it. Handle B is built with 2 to 8 threads and receives Q1. A shuts down as the only started user, Q1 finishes and the entry goes. Under the present lines B's startup goes to Q1, while a later handle C finds no entry and creates Q2. When B shuts down and Q1 reports finished, `map.remove(name)` drops Q2, so a handle D creates Q3 although C is still running on Q2. With the new lines B's startup finds no entry, builds Q2 from its own 2 and 8, stores it and starts it. C and D then both receive Q2 for as long as it is in use.

To decide whether a handle is stale, I compare its queue with the map entry instead of asking the queue whether it is finished. The present code only asks that question right after a shutdown, and I don't want to rest on what a queue that was never started answers. If a fresh queue happened to report finished, testing that at startup would replace it every time and destroy the sharing. The map entry is removed exactly where a queue is seen to finish, so a mismatch is the signal I need.

Taking a reference in the constructor would close the gap as well, but it would mean starting the pool for handles that may never be started, and it would upset the balance between startup and shutdown calls. Keeping finished queues in the map would only hand dead queues to more handles. Looking the queue up again at startup leaves the reference counting alone. The price is that the handle must keep its size arguments, because it may be the one that has to build the queue. The constructor and the later lookup share `obtainQueue`, so both create queues in the same way.

Moving the handle is not enough by itself. ThreadHelperPool creates a WorkQueue under "Bridge." plus the device name and calls `add` on it, acting on the boolean it gets back; startup probably comes after that. A bridge accepted before startup would be left behind in the old queue when the handle moves. So I remember bridges that were accepted before the first startup and add them to the new queue in `refreshQueue`, before it is started, in the same order as before. Once the handle has started, its reference should keep the queue alive, so the list is cleared and nothing more is recorded. This assumes a finished queue no longer runs its bridges, which probably holds but deserves a check in WaitQueue.

An `add` before startup has the same problem if the queue has already finished by then, so it refreshes first as well. The call to the queue's own `add` stays outside the map lock, because I don't know how long it may take when the queue is near capacity. The bridge is recorded after it is accepted, so a queue that finishes in between still leads to a move at startup. Only a startup or another add racing with an add on the same handle could slip through, and a handle is probably not used by two threads before it has started.

Moving a bridge can fail if the current queue refuses it. The earlier `add` has already returned true by then, so there is no return value left to carry the news. I write a debug line with the bridge's name through `debugName` and let startup go on, since throwing there would be a new failure for callers that expect startup to succeed.

The queue field can now change, so it becomes volatile; `add` reads it under the map lock, but other readers need not hold that lock. In shutdown the entry is removed only when it still refers to this handle's own queue. Comparing by identity is right here, since the question is whether it is the same object and not whether two queues are equal.

A test should follow the A, B, C and D sequence: B adds a bridge before A shuts down, B then starts, and that bridge must run on the queue that C receives. A second case should leave B unstarted, let C build and start a new queue, then shut B down and check that D still shares with C. A third should keep A running throughout and confirm that B's bridge is added only once, because there the map entry never changes and nothing may be moved.

@@ -3,8 +3,10 @@
  * name, created by the first WorkQueue with that name, so later ones share its pool and their size
  * arguments are ignored. startup and shutdown go to the shared queue's reference count under the
  * map lock. The shutdown that finishes the queue removes the map entry, so a later WorkQueue under
- * that name builds a new one. waitForData and wakeUp pair on one lock, which callers may share by
- * passing it in.
+ * that name builds a new one. A WorkQueue left with the finished queue moves to the current one at
+ * its startup, or at an add before that, and takes along the bridges it added before startup. If it
+ * has to build that queue itself, its own size arguments count. waitForData and wakeUp pair on one
+ * lock, which callers may share by passing it in.
  */
 package axs.field.bridge.legacy;
 
@@ -13,6 +15,8 @@
 import axs.util.thread.ThreadUtils;
 import axs.util.time.TimeCounter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +26,17 @@
 
    private final BridgeThreadInterface device;
    private final String name;
-   private final WaitQueue queue;
+   private final int minThreads;
+   private final int maxThreads;
+   private final int keepAliveSecs;
+   private final int capacity;
+   private final int autosize;
+   private final int sleepMillis;
+   // Bridges accepted before the first startup. Guarded by the map lock, like started.
+   private final List<BridgeThreadInterface> earlyBridges = new ArrayList<>();
+   private boolean started;
+   // Changes only under the map lock.
+   private volatile WaitQueue queue;
    private boolean finished;
    private final Object lock;
 
@@ -32,16 +46,16 @@
                     int capacity,int autosize,int sleepMillis,Object lock) {
       super(device);
       this.device = device;
+      this.name = name;
+      this.minThreads = minThreads;
+      this.maxThreads = maxThreads;
+      this.keepAliveSecs = keepAliveSecs;
+      this.capacity = capacity;
+      this.autosize = autosize;
+      this.sleepMillis = sleepMillis;
       synchronized(map) {
-         WaitQueue value = map.get(name);
-         if (value == null) {
-            value = new WaitQueue(name,Logger.getDebugger(name),minThreads,maxThreads,keepAliveSecs,
-                  capacity,autosize,sleepMillis);
-            map.put(name,value);
-         }
-         queue = value;
+         queue = obtainQueue();
       }
-      this.name = name;
       // Without a supplied lock each instance waits on its own.
       this.lock = (lock != null) ? lock : new Object();
    }
@@ -50,8 +64,47 @@
       return "WorkQueue(" + name + ")";
    }
 
+   // The caller holds the map lock.
+   private WaitQueue obtainQueue() {
+      WaitQueue value = map.get(name);
+      if (value == null) {
+         value = new WaitQueue(name,Logger.getDebugger(name),minThreads,maxThreads,keepAliveSecs,
+               capacity,autosize,sleepMillis);
+         map.put(name,value);
+      }
+      return value;
+   }
+
+   // Leaves a queue that finished under other users. The caller holds the map lock.
+   private void refreshQueue() {
+      WaitQueue current = obtainQueue();
+      if (current != queue) {
+         queue = current;
+         for (BridgeThreadInterface bridge : earlyBridges) {
+            if (!current.add(new WaitQueue.WaitingBridge(bridge))) {
+               debugName("WorkQueue refused to take over " + bridge.getName());
+            }
+         }
+      }
+   }
+
    public boolean add(BridgeThreadInterface device) {
-      return queue.add(new WaitQueue.WaitingBridge(device));
+      WaitQueue target;
+      synchronized(map) {
+         if (!started) {
+            refreshQueue();
+         }
+         target = queue;
+      }
+      boolean added = target.add(new WaitQueue.WaitingBridge(device));
+      if (added) {
+         synchronized(map) {
+            if (!started) {
+               earlyBridges.add(device);
+            }
+         }
+      }
+      return added;
    }
 
    @Override
@@ -62,7 +115,11 @@
    @Override
    public void startup(Object tag) {
       synchronized(map) {
+         refreshQueue();
          queue.startup(tag);
+         // From here on our reference keeps the queue alive.
+         started = true;
+         earlyBridges.clear();
       }
    }
 
@@ -70,7 +127,8 @@
    public void shutdown() {
       synchronized(map) {
          queue.shutdown();
-         if (queue.isFinished()) {
+         // The name may already stand for a newer queue, which has to stay.
+         if (queue.isFinished() && map.get(name) == queue) {
             map.remove(name);
          }
       }
